The file share page is always opened with the type "serverRecordFile", manual 0 and returnViewer 1, whatever the caller passes. Any other flow that wants to reuse the page, for example for another kind of resource, or to stay on the page instead of returning to the viewer, cannot do so. The caller should be able to set the type, manual and returnViewer values through the same bridge parameters that already carry the file name and resource id. When those parameters are not given, or are malformed, the page must open exactly as it does today.

Today initPage reads only "fileName" and "resId" from the JavaScriptBridge parameters. It then calls callJsInitPage with three literals: the type "serverRecordFile", manual 0 and returnViewer 1. The comment above that call says these values are fixed. That is the whole cause of the limitation. callJsInitPage already takes type, manual and returnViewer as arguments and writes them into the data map, so the page protocol can carry other values. Only the caller side never varies them.

The lightest fix that fits the existing flow is to read three more optional parameters from the bridge, under the names the page protocol already uses: "type", "manual" and "returnViewer". The fixed values stay as defaults. I will turn them into named constants, so the default behaviour reads in one place and is not buried in the call. Another approach is to add setters on the class, or an overload of initPage. But initPage is driven from the web side, through IWebFileShare, and it gets its inputs from the bridge. Following that pattern keeps the interface unchanged and asks nothing new of callers.

The existing reads are not a good template. The resource id uses a bare (int) cast, which throws if the parameter is missing or is not an Integer. For required values that behaviour is defensible, and I leave it as it is. For optional values it would be wrong: a page opened without "manual" must not crash. So I add two small private helpers. readStringParam returns the parameter when it is a non-empty String and the fallback otherwise. An empty type is treated as absent, because sending an empty type to the page is never useful. readIntParam accepts any Number and narrows it with intValue, and otherwise returns the fallback. Accepting Number rather than Integer matters, because values that come from JSON on the web side may arrive as Long or Double. Strings such as "0" are not parsed. They fall back, which keeps the rule simple.

Example one: the bridge holds fileName "a.mp4" and resId 42, and nothing else. Today the page gets type "serverRecordFile", manual 0, returnViewer 1 and one ShareObj("a.mp4", 42). With the new lines, all three reads find nothing and return the defaults. The page gets exactly the same values, so existing callers see no difference.

Example two: the bridge also holds type "meetingDoc" and returnViewer 0 as an Integer. Today both are ignored and the page still gets "serverRecordFile" and 1. With the new lines, the page gets type "meetingDoc", manual 0 from the default, and returnViewer 0. If returnViewer were instead the String "0", readIntParam would not treat it as a Number, and returnViewer would stay 1.

shareFinished does not change. It still posts only currentResId, the current user id and the chosen users, and the type does not take part in the request. currentFileName and currentResId are still set before callJsInitPage, so the ordering note in the header stays true. I extend the header comment with a sentence about the optional parameters and their defaults. I also rewrite the comment above the call, which would otherwise still claim the values are fixed. Nothing in the ShareObj resource array or the JSON built by callJsInitPage changes shape.

One edge case remains. getJsBridgeParam probably returns whatever the last bridge call stored, so a stale "type" from an earlier page could leak into a later initPage. That is how "fileName" and "resId" already behave, so I do not add special handling here. Both helpers go through the same getJsBridgeParam call the file already uses, and need no new imports.

A test should pin down three cases. With none of the three parameters present, callJsInitPage receives "serverRecordFile", 0 and 1. With "type" as a String and "manual" and "returnViewer" as Integer, Long or Double, those values are passed through, and doubles are truncated by intValue. With wrong kinds, such as an empty type, a numeric String or a Boolean, each one independently falls back to its default without any exception.

@@ -4,6 +4,8 @@
  * the login token through callJsInitPage. When the page calls shareFinished, the stored resource
  * id is posted to NetApiManager.shareToOther along with the current user id and the chosen users.
  * initPage has to run before shareFinished; otherwise currentResId still holds the int default 0.
+ * The page's type, manual and returnViewer values may be set through optional bridge parameters of
+ * the same names; when absent or of the wrong kind, the defaults below apply.
  */
 package com.drabefen.fastmeetingcloud;
 
@@ -26,6 +28,10 @@
     private static final String TAG = "WebFileShare";
 
     private static final String PAGE = "fileShare";
+
+    private static final String DEFAULT_TYPE = "serverRecordFile";
+    private static final int DEFAULT_MANUAL = 0;
+    private static final int DEFAULT_RETURN_VIEWER = 1;
 
 
     /**
@@ -59,9 +65,13 @@
         // The cast unboxes the parameter. It throws NullPointerException if "resId" is absent and
         // ClassCastException if it is not an Integer.
         currentResId = (int) JavaScriptBridge.getInstance().getJsBridgeParam("resId");
-        // Fixed values are type "serverRecordFile", manual 0 and returnViewer 1. The resource
-        // array holds exactly one ShareObj for the stored file.
-        callJsInitPage(token, "serverRecordFile", 0, 1, new Object[]{new ShareObj(currentFileName, currentResId)});
+        // "type", "manual" and "returnViewer" are optional parameters. Each one that is absent or of
+        // the wrong kind falls back to its default: type "serverRecordFile", manual 0 and
+        // returnViewer 1. The resource array holds exactly one ShareObj for the stored file.
+        String type = readStringParam("type", DEFAULT_TYPE);
+        int manual = readIntParam("manual", DEFAULT_MANUAL);
+        int returnViewer = readIntParam("returnViewer", DEFAULT_RETURN_VIEWER);
+        callJsInitPage(token, type, manual, returnViewer, new Object[]{new ShareObj(currentFileName, currentResId)});
     }
 
     /**
@@ -105,6 +115,30 @@
     }
 
     /**
+     * Returns the bridge parameter as a String, or the fallback when it is absent, not a String or
+     * empty.
+     */
+    private String readStringParam(String key, String fallback) {
+        Object value = JavaScriptBridge.getInstance().getJsBridgeParam(key);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the bridge parameter as an int. Any Number is accepted and narrowed with intValue;
+     * anything else, including a missing parameter, gives the fallback.
+     */
+    private int readIntParam(String key, int fallback) {
+        Object value = JavaScriptBridge.getInstance().getJsBridgeParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return fallback;
+    }
+
+    /**
      * Carries the file name and resource id into the page's resource array.
      */
     private static class ShareObj {
